Favorites can only be handled for the whole vocabulary at once. The favorites list always mixes every lesson's starred words, and the only way to un-star a lesson's words is one update call per word. A lesson screen or quiz needs to list, and reset, just that lesson's favorites. Both should accept -1 to mean every lesson, as the category word list already does.

Today getFavoriteWords() runs a fixed query, "SELECT * FROM korean where favorite=1", so a caller who wants one lesson's favorites has to load all of them and filter by cateId itself. On the write side, updateFavorite(favorite, id) changes one row per call. Resetting a lesson's favorites therefore means first fetching those rows and then issuing one UPDATE per word. Some callers already choose between getFavoriteWords() and getWordsByCategory(id) for the same screen. That suggests the lesson id is usually at hand when favorites are needed.

I want both operations scoped the way getWordsByCategory already is: an int category where -1 means no cateId filter. I considered adding a second filter inside getWordsByCategory. That method applies the version-based skip of certain English entries, though, which the favorites query has never done. Mixing the two would quietly change what favorites callers get. So getFavoriteWords gains an overload taking the category. Only its SQL changes: favorite=1 alone, or favorite=1 with "and cateId=" plus the number. The no-argument getFavoriteWords() delegates with -1. That yields exactly today's query string, and existing callers keep the same rows and the same SQLException behaviour. For the reset I add a method that builds a single "UPDATE korean SET favorite=0 WHERE favorite=1" statement, with " AND cateId=" plus the number when the category is not -1. It follows updateFavorite's style of concatenated SQL through execSQL, and like updateFavorite it returns true unless execSQL throws, printing the stack trace otherwise.

Some examples. getFavoriteWords() and getFavoriteWords(-1) both run "SELECT * FROM korean where favorite=1", as before. getFavoriteWords(3) runs "SELECT * FROM korean where favorite=1 and cateId=3". Today that result is only reachable by filtering the full list by hand. clearFavorites(3) executes "UPDATE korean SET favorite=0 WHERE favorite=1 AND cateId=3" and returns true. clearFavorites(-1) un-stars every word in the table in one statement.

Edge cases: a category with no favorites gives an empty list from the overload, since the existing moveToFirst check skips the loop. Clearing such a category simply updates zero rows and still reports true. The true result means "did not throw", not "changed something", and the doc comment says so. The cateId comparison uses the same unquoted number as getWordsByCategory, so it should match the same rows there. That still has to be checked against how the column is typed in the bundled schema. The reset writes through the connection from open(), the same one updateFavorite already writes through, so it should behave the same.

Nothing else in the class needs to change, and the header comment about reading rows and updating the favorite flag stays accurate. Tests should pin down that the no-argument call still returns every favorite across categories. They should also check that the overload with a category returns only that category's favorites, that clearFavorites(category) leaves other categories' favorites untouched, and that clearFavorites(-1) leaves getFavoriteWords() empty.

@@ -66,16 +66,45 @@
         return isUpdated;
     }
 
+    /**
+     * Sets favorite=0 on the favorite rows of one category, or of the whole table when category
+     * is -1. For example, 3 gives "UPDATE korean SET favorite=0 WHERE favorite=1 AND cateId=3".
+     * True means execSQL did not throw; any exception gives false.
+     */
+    public boolean clearFavorites(final int category) {
+        String sql = "UPDATE korean SET favorite=0 WHERE favorite=1";
+        if (category != -1) {
+            sql += " AND cateId=" + category;
+        }
+        boolean isUpdated;
+        try {
+            database.execSQL(sql);
+            isUpdated = true;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            isUpdated = false;
+        }
+        return isUpdated;
+    }
+
     public WordDao createDatabase() {
         helper.createDatabase();
         return this;
     }
 
     public ArrayList<Word> getFavoriteWords() {
+        return getFavoriteWords(-1);
+    }
+
+    /**
+     * Favorite rows of one category, or of every category when category is -1. For example, 3
+     * gives "SELECT * FROM korean where favorite=1 and cateId=3".
+     */
+    public ArrayList<Word> getFavoriteWords(final int category) {
         final ArrayList<Word> words = new ArrayList<Word>();
         Cursor cursor = null;
         try {
-            final String sql = "SELECT * FROM korean where favorite=1";
+            final String sql = (category != -1) ? "SELECT * FROM korean where favorite=1 and cateId=" + category : "SELECT * FROM korean where favorite=1";
             cursor = database.rawQuery(sql, null);
             // An empty result skips the loop and returns an empty list.
             if (cursor.moveToFirst()) {
